When the drawer layout is inflated with attributes, it builds one navigation toggle with zero content descriptions and then always replaces it with a second one. Only the second is ever registered or synced, so the first is wasted work that misleads readers. The open-state query also copies the toggle's answer into a field that nothing needs, and the same question is answered by two separately written methods. Construct exactly one toggle per inflated layout and keep a single place that reads the open state. Public methods and their results must stay as they are.

The two-argument constructor assigns mActionBarDrawerToggle twice. The first assignment passes 0 and 0 as content descriptions. Then the styled attributes are read, and both arms of the if assign the field again. No path through the block keeps the first object, because an exception in between would abort the construction altogether. The reader has to work through the whole try block to learn that the opening assignment is never used.

The open-state side has a smaller version of the same problem. IsDrawerOpen stores the toggle's isOpening result in mIsDrawerOpen and returns that field on the next line, so the field never carries anything from one call to the next. Meanwhile isOpening on the layout asks the toggle the same question through the getter. A field named like cached state suggests that something might go stale, while the comment in the method says the state is read again on every call. Removing the field makes the code agree with that comment.

For the constructor, I want one assignment whose value is already the final toggle. The simplest form is a private createToggle method that reads the attributes and returns from whichever case applies. I could just delete the first assignment and leave the rest inline, but then the field would still be written in two arms, with the listener registration buried below the attribute handling. With a method that returns, the constructor says what it does: create the toggle, add it as a listener, post the sync. The try and finally move along with the attribute reading, so the TypedArray is still recycled on both returns and when something throws.

It is tempting to collapse the two arms further by always calling the overload that takes a Toolbar and passing null when none is found. I won't do that. The present code deliberately picks a different overload for the missing toolbar, and whether CustomActionBarDrawerToggle tolerates a null there is not something this class should assume. Two constructor calls remain, but only one of them runs.

Take a layout whose toolbar attribute points at a view present in the Activity. Today that builds a toggle with 0 and 0, then a second with the toolbar and the two description ids; afterwards only the second is built. If the toolbar attribute is absent, getResourceId yields 0 and findViewById most likely returns null. Today that builds the 0, 0 toggle and then one without a toolbar using the real description ids, and afterwards just the latter. For the query, if the toggle's isOpening gives true, IsDrawerOpen today writes true to the field and returns it; the new version returns true directly.

The cast to Activity moves to the call site, so an unsuitable context still fails in the constructor right after super, and the comment about inflating with an Activity stays accurate there. The attribute indices keep their meaning: 1 for the open description, 0 for the close description, 2 for the toolbar. One thing to check is whether the toggle's four-argument constructor has a side effect on the activity or the layout that something relies on. I expect not, since the discarded instance is never registered, but it deserves a look before merging.

Both public query names have to survive: BaseActivity calls IsDrawerOpen as well as isOpening, and BaseDrawerActivity calls IsDrawerOpen. I let isOpening return IsDrawerOpen(), because that method already carries the comment explaining the fresh read. The layout's isOpening therefore no longer goes through getActionBarDrawerToggle, which would matter only to a subclass overriding that getter; I doubt there is one. If the toggle is null, either query still throws a NullPointerException, so I am not altering that case here.

A test should inflate the layout in an Activity once with a matching toolbar and once without, and check that getActionBarDrawerToggle returns a non-null toggle each time. It should also confirm that IsDrawerOpen and isOpening agree with the toggle while the drawer is closed and again after its state changes, which pins down that nothing is remembered between calls.

@@ -24,12 +24,10 @@
    * Only the two-argument constructor assigns this; the other constructors leave it null.
    */
   private CustomActionBarDrawerToggle mActionBarDrawerToggle;
-  private boolean mIsDrawerOpen = false;
 
   public boolean IsDrawerOpen() {
     // Re-reads the state from the toggle on every call instead of tracking drawer events itself.
-    mIsDrawerOpen = mActionBarDrawerToggle.isOpening();
-    return mIsDrawerOpen;
+    return mActionBarDrawerToggle.isOpening();
   }
 
   public CustomDrawerLayout(Context context) {
@@ -40,26 +38,7 @@
     super(context, attrs);
 
     // The context is cast to Activity, so this view must be inflated with an Activity context.
-    mActionBarDrawerToggle = new CustomActionBarDrawerToggle((Activity) context,
-        this, 0, 0);
-
-    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomDrawerLayout, 0, 0);
-    try {
-      int openDrawerContentDescRes = a.getResourceId(1, 0);
-      int closeDrawerContentDescRes = a.getResourceId(0, 0);
-      int toolbarId = a.getResourceId(2, 0);
-      // When no view in the Activity matches the id, the toggle below is built without a toolbar.
-      Toolbar toolbar = ((Activity) context).findViewById(toolbarId);
-      if (toolbar != null) {
-        mActionBarDrawerToggle = new CustomActionBarDrawerToggle((Activity) context,
-            this, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes);
-      } else {
-        mActionBarDrawerToggle = new CustomActionBarDrawerToggle((Activity) context,
-            this, openDrawerContentDescRes, closeDrawerContentDescRes);
-      }
-    } finally {
-      a.recycle();
-    }
+    mActionBarDrawerToggle = createToggle((Activity) context, attrs);
 
     addDrawerListener(mActionBarDrawerToggle);
     // Posting defers syncState to the message queue, after the current construction and inflation
@@ -76,6 +55,28 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Builds the toggle from the styled attributes of this layout.
+   */
+  private CustomActionBarDrawerToggle createToggle(Activity activity, AttributeSet attrs) {
+    TypedArray a = activity.obtainStyledAttributes(attrs, R.styleable.CustomDrawerLayout, 0, 0);
+    try {
+      int openDrawerContentDescRes = a.getResourceId(1, 0);
+      int closeDrawerContentDescRes = a.getResourceId(0, 0);
+      int toolbarId = a.getResourceId(2, 0);
+      Toolbar toolbar = activity.findViewById(toolbarId);
+      // When no view in the Activity matches the id, the toggle is built without a toolbar.
+      if (toolbar == null) {
+        return new CustomActionBarDrawerToggle(activity,
+            this, openDrawerContentDescRes, closeDrawerContentDescRes);
+      }
+      return new CustomActionBarDrawerToggle(activity,
+          this, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes);
+    } finally {
+      a.recycle();
+    }
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
     // Any exception from the superclass's intercept logic becomes false, so the touch goes on to
@@ -88,7 +89,7 @@
   }
 
   public boolean isOpening() {
-    return getActionBarDrawerToggle().isOpening();
+    return IsDrawerOpen();
   }
 
   public CustomActionBarDrawerToggle getActionBarDrawerToggle() {
